Two routines in the probability vector break on offsets that the engine can plausibly produce. Shifting a vector by a negative cube is documented as indexing out of range, so only upward moves of exactly one entry work. Asking for the probability of reaching an offset more negative than minus the vector size runs past the end of the array. Both routines should accept shifts and offsets of any sign and size, in line with how the uncovered mass is already treated. Every result the engine gets today for valid inputs must stay exactly the same.

The vector stores `probabilities[i]`, and the entries need not add up to one. Both interesting methods treat the missing mass, one minus the total, as a real outcome. In `addShifted` with cube 0 it lands in entry 0 after everything moves up one place. With cube 1 or more it is handed back together with the dropped entries. In `probabilityAtLeast` it is `thisSum`, and the `k > 0` loop pairs it with `other.probabilities[l1]` for `l1` from `k - 1`. Reading the conditions exactly, the whole method computes the probability that the other index is at least k plus this index. The missing mass of either vector behaves like an entry at index -1. That reading fits every branch: `thisSum` needs the other index to be at least k - 1, entries with `k + l1 < 0` count in full, and the inner loop starts at `l2 = k + l1`.

Under that reading `addShifted` moves every entry, the implicit -1 entry included, by 1 - cube places. Cube 0 means up by one. Cube 1 means no move, so only the -1 mass falls below zero and is returned. Cube 2 and above mean down by cube - 1, with everything that ends below zero returned. The method only implements the first case and the downward cases. For a negative cube the else branch starts its loop at `i = cube - 1`, which is negative, and `p.probabilities[i]` throws. The inline comment admits this. With size 4 and cube -1 the very first read is `p.probabilities[-2]`.

The engine calls `addShifted` with a difference of throw counts, `bigpos.numberOfThrows() - minPos.numberOfThrows()`, and `probabilityAtLeast` with similar differences. Nothing in the vector guarantees the sign or size of those differences, so I want both methods to give the natural answer for every integer instead of trusting the callers.

For `addShifted` I generalise the upward branch and leave the downward branch alone. The condition becomes `cube <= 0`, with `shift = 1 - cube`. Entry i goes to `Math.min(i + shift, top)`, so entries that would pass the top pile up there. That is already what cube 0 does with the last entry. The uncovered mass goes to `Math.min(shift - 1, top)`, which for cube 0 is entry 0, as before. Entries below `shift - 1` receive nothing from this call, which is what moving up means.

I thought about folding both directions into one loop over i from -1 to size - 1 that drops negative targets and clamps high ones. It would be tidier. But the downward branch computes its result as one minus the kept entries, in a fixed order, and a single loop would compute the dropped mass another way. Float results would drift in the last bits. Those values feed move choice, so results for inputs that work today must not change at all. Keeping the existing else loop untouched avoids the risk. I only correct its comment, since "for cube 0 or 1" and the note about negative cubes stop being true once that branch only sees cube 1 and up.

I checked that cube 0 keeps the same float operations in the same order. The old code adds `p[i]` into `this[i + 1]` for i up to size - 2, then adds `p[size - 1]` into the top, subtracting each from `sum` as it goes, and finally adds `f * sum` to entry 0. The new loop does the same: for i up to size - 2, `Math.min(i + 1, top)` is `i + 1`, and for i = size - 1 it is `top`. The subtractions happen in the same order, and `Math.min(0, top)` is 0. Size 1 with cube 0 also matches: everything goes to entry 0 in both versions. The return value stays 0.0f for every cube of 0 or below, since nothing can fall below index 0 when moving up.

Huge shifts need care. A cube near `Integer.MIN_VALUE` would overflow `1 - cube`, and `i + shift` could overflow as well. Any shift of size or more sends every entry and the uncovered mass to the top, so I cap the shift at `this.size` whenever `cube <= 1 - this.size`. Below that threshold `1 - cube` is smaller than size and cannot overflow. With shift equal to size, `i + shift` is at least size, and `shift - 1` is `top`, so the clamps do the rest.

For size 4 and cube -1 the new code gives shift 2. It adds `f * p[0]` to `this[2]`, adds `f * (p[1] + p[2] + p[3])` to `this[3]` one term at a time, adds f times the uncovered mass to `this[1]`, leaves `this[0]` alone and returns 0. Today the same call throws. Cube -10 on size 4 caps the shift at 4, and all of it, uncovered mass included, lands in `this[3]`.

In `probabilityAtLeast` the problem sits in `for (l1 = 0; (k + l1) < 0; l1++)`. Nothing stops `l1` at the end of the array. For k = -size the loop stops exactly at `l1 = size`, because k + size is 0. For size 8 and k = -9, `l1` reaches 8 while k + 8 = -1 is still negative, and `this.probabilities[8]` throws. I add `l1 < this.size` to the condition. For k of -size or less, every pair satisfies the condition, because even other index -1 against this index size - 1 needs only k ≤ -size. The result is `thisSum` plus all entries of this vector, which is what the bounded loop now adds. The following loop starts at `l1 = size` and adds nothing. For any k above -size the extra condition is always true while the old loop runs, so the summation is unchanged.

At the other end, a k near `Integer.MAX_VALUE` makes `k + l1` in the inner loop overflow to a negative start index and read out of range. No pair can reach an offset above the size: even this index -1 needs the other index to be at least size. So for `k > this.size` I return 0.0f at the start. Today such a k (short of overflow) gives exactly 0.0f, because the `k - 1` loop starts at size or higher and every inner loop starts past the end. The early return is bit-identical. k equal to size still takes the normal path, where `thisSum * other.probabilities[size - 1]` can be non-zero.

Both methods read the other vector with this vector's size, so I state in the documentation that the other vector must be at least as large. That is already the contract, not a change. I also add a short paragraph to the class comment about the implicit entry below index 0. It is the idea that makes both methods readable, and it appears nowhere in writing yet. The `addShifted` and `probabilityAtLeast` docs get the exact meaning of cube and k, and the return description changes to "0 if cube is 0 or negative".

No caller sees a different value for inputs that work today. Cube of 0 and above, and k from -size upwards, follow the same arithmetic in the same order. The only visible difference is that calls which used to throw `ArrayIndexOutOfBoundsException` now return the value the documented meaning gives.

A test should pin down several cases. `addShifted` with cube 0 and cube 2 should give the same vectors and return values as today. Size 4 and cube -1 should give the distribution described above with a 0 return. A cube far below minus the size should put the full mass f into the top entry. For `probabilityAtLeast`, k = -size and k = -size - 1 on the same vectors should give equal results, equal to the vector's total plus `thisSum`. k = size + 1 and `Integer.MAX_VALUE` should give 0. k = size should still give `thisSum * other[size - 1]`.

@@ -5,6 +5,10 @@
  * his opponent). It can be set up with an initial value, which then can be
  * transformed into intermediate values. This class contains a few methods for
  * doing that.
+ *
+ * The entries need not add up to one. The missing mass belongs to an implicit
+ * entry just below index 0; the shifting and combining methods move and count
+ * it like any other entry, and they accept shifts and offsets of any size.
  */
 public final class ProbabilityVector {
     /** number of entries */
@@ -63,38 +67,48 @@
     /**
      * Adds the shifted source vector, weighted by f, to this vector
      *
+     * The mass that p does not cover (1 minus its total) is treated as an
+     * entry just below index 0. Every entry, including that one, moves by
+     * 1 - cube positions: up for cube 0 and negative cubes, down for cubes of
+     * 2 and more. Entries that would move past the top index accumulate at the
+     * top; entries that would move below index 0 are dropped.
+     *
      * @param p
-     *            the source vector
+     *            the source vector; it must have at least the size of this
+     *            vector
      * @param cube
-     *            the shift; 0 shifts up by one entry and adds the remaining
-     *            probability to the first entry
+     *            the shift; 1 keeps every entry in place, 0 shifts up by one
+     *            entry, -1 by two entries and so on, while 2 and above shift
+     *            down by cube - 1 entries
      * @param f
      *            the weight
      *
-     * @return f times the remaining probability (0 if cube is 0)
+     * @return f times the dropped probability (0 if cube is 0 or negative)
      */
     final float addShifted(ProbabilityVector p, int cube, float f) {
         int i;
         float sum = 1.0f;
-        if (cube == 0) {
-            // When cube is 0, each entry moves up by one index. The last entry is added without
-            // moving, and the mass that p does not cover goes to entry 0.
-            for (i = 0; i < this.size - 1; i++) {
-                this.probabilities[i + 1] += f * p.probabilities[i];
+        if (cube <= 0) {
+            // Each entry moves up by shift = 1 - cube. Entries that would pass the top index
+            // accumulate there, and the mass that p does not cover goes to entry shift - 1.
+            // Shifts of size or more send everything to the top; capping them also keeps
+            // 1 - cube from overflowing for very negative cubes.
+            int top = this.size - 1;
+            int shift = (cube <= 1 - this.size) ? this.size : 1 - cube;
+            for (i = 0; i < this.size; i++) {
+                this.probabilities[Math.min(i + shift, top)] += f * p.probabilities[i];
                 sum -= p.probabilities[i];
             }
-            // After the loop i equals size - 1, so the last entry of p accumulates at the top
-            // index.
-            this.probabilities[i] += f * p.probabilities[i];
-            sum -= p.probabilities[i];
-            this.probabilities[0] += f * sum;
+            // Example: size 4, cube -1 maps p[0] to this[2], p[1..3] to this[3] and the
+            // uncovered mass to this[1]. For cube 0 the uncovered mass goes to entry 0.
+            this.probabilities[Math.min(shift - 1, top)] += f * sum;
             return 0.0f;
         } else {
             // Entry i moves down by cube - 1. Entries below cube - 1 are dropped and their mass,
             // plus any mass p does not cover, comes back as the result. Example: size 4, cube 2
             // maps p[1..3] to this[0..2].
             for (i = cube - 1; i < this.size; i++) {
-                // For cube 0 or 1 nothing is dropped. A negative cube would index out of range.
+                // For cube 1 no entry is dropped; only the mass p does not cover comes back.
                 this.probabilities[i + 1 - cube] += f * p.probabilities[i];
                 sum -= p.probabilities[i];
             }
@@ -105,8 +119,15 @@
     /**
      * Calculates a combined probability of this and the other vector
      *
+     * The mass that a vector does not cover (1 minus its total) counts as an
+     * entry just below index 0. The result is the probability that the index
+     * drawn from the other vector is at least k plus the index drawn from this
+     * vector. Any k is accepted: for k above the size the result is 0, and for
+     * k at or below minus the size every pair counts.
+     *
      * @param other
-     *            the other probability vector
+     *            the other probability vector; it must have at least the size
+     *            of this vector
      * @param k
      *            the starting point
      *
@@ -115,6 +136,12 @@
     public final float probabilityAtLeast(ProbabilityVector other, int k) {
         float thisSum = 1.0f, result;
         int l1, l2;
+
+        // No pair can reach an offset above the size; returning early also keeps k + l1 from
+        // overflowing for very large k.
+        if (k > this.size) {
+            return 0.0f;
+        }
 
         // thisSum is the probability mass not stored in this vector (1 minus the total).
         for (l1 = 0; l1 < this.size; l1++) {
@@ -131,7 +158,8 @@
             result = thisSum;
         }
         /* this >= l -k */
-        for (l1 = 0; (k + l1) < 0; l1++) {
+        // Stop at the end of the vector: for k below -size every entry counts in full.
+        for (l1 = 0; l1 < this.size && (k + l1) < 0; l1++) {
             result += this.probabilities[l1];
         }
         for (; l1 < this.size; l1++) {
